Every submitted test always stores the user's full answer list as a history document under the result, alongside the result itself. There is no way to submit a test and keep only the result, for example in a practice mode or where the detailed answers should not be kept. I'd like submission to optionally skip the answer history, so that only the result document is written. The current behaviour must stay the default, so the existing "Yes" button in the question screen keeps saving both documents exactly as it does now.

Today the click handler dismisses the dialog and shows the progress bar. It builds a ResultHistoryData from questionFragment.buildUserAnswers(), computes the ResultData, and creates a new reference in "results" so the generated id can be stored on the result. It then creates a second reference in that document's "resultHistory" subcollection and puts both into one WriteBatch. Nothing in the listener lets a caller say "result only". The history write is unconditional, and so is the call that collects the answers.

The smallest change that fits this class is an option held on the listener itself: a boolean saveHistory field, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The question screen creates the listener as new SubmitAnswersClickListener(fragment) for its positive button, so that call keeps compiling and keeps its current behaviour with no change on the caller's side. I keep the field public and final, like fragment, to match how the class already exposes its state.

I thought about having the fragment decide instead, for example through a flag read inside onClick. But that would mean inventing members on QuestionFragment that I would have to add elsewhere. The decision really belongs to whoever builds the dialog button, and that is exactly where the listener is constructed. I also considered always building the history object and only skipping the batch.set. But then buildUserAnswers() would do useless work and could hit whatever it depends on even when history is unwanted. So when saveHistory is false, the ResultHistoryData is never created and that method is never called.

Inside onClick the history object becomes a local that starts as null and is only filled when saveHistory is true. When it is filled, the order of calls is unchanged: buildUserAnswers() still runs before calculateResult(). That matters in case the two share state in the fragment. The history reference, its not-null check and the second batch.set move into a block guarded by historyData != null. When history is skipped, the subcollection reference is not even created. The result reference, the id assignment with setId, and the first batch.set stay exactly as they are. The success and failure listeners are attached the same way in both modes, so the progress bar is hidden again either way.

Two comments become inaccurate and need mending. The file header says both documents are always written in one batch, and now it must say the history is optional and that buildUserAnswers() is skipped without it. The comment above commit() says either both documents are written or neither. That only holds when history is saved, so I qualify it. A single-write batch is still atomic, so committing through the batch in both cases is fine. I keep that path rather than switching to resultRef.set, which would split the code into two flows for no gain.

For example, with the existing constructor the flag is true. A submission with a generated id abc writes results/abc and results/abc/resultHistory/{new id}, now and afterwards alike. With new SubmitAnswersClickListener(fragment, false), the same submission writes only results/abc with the id set on the ResultData, and no resultHistory document exists under it. One edge to check separately: any screen that later reads a result's history probably has to cope with an empty subcollection. It likely already does when a query returns no documents, but that still has to be confirmed before the option is used anywhere.

A test should pin down three things. With the one-argument constructor, the batch contains both sets and the history sits under the result's id. With false, the batch contains only the result set, and buildUserAnswers() is never invoked on the fragment. In both modes calculateResult() is called once, the result carries the generated id, and both listeners are attached to the commit task on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Submits a finished test after the user confirms in a dialog. It shows the progress bar and
- * collects the user's answers and the computed result from the question fragment. Both are written
- * in one Firestore batch: the result as a new document in "results", and the answer history in
- * that document's "resultHistory" subcollection. On the main thread, ResultSavedListener handles
+ * collects the computed result from the question fragment and, unless the listener was created
+ * with saveHistory set to false, the user's answers as well. They are written in one Firestore
+ * batch: the result as a new document in "results", and the answer history in that document's
+ * "resultHistory" subcollection. When history is not saved, only the result document is written
+ * and buildUserAnswers() is not called. On the main thread, ResultSavedListener handles
  * success and SaveFailedListener handles failure, and both hide the progress bar again.
  */
 package app.quiz.nav;
@@ -25,9 +27,16 @@
 
 public final class SubmitAnswersClickListener implements DialogInterface.OnClickListener {
     public final QuestionFragment fragment;
+    // When false, only the result document is written and the answer history is left out.
+    public final boolean saveHistory;
 
     public SubmitAnswersClickListener(QuestionFragment questionFragment) {
+        this(questionFragment, true);
+    }
+
+    public SubmitAnswersClickListener(QuestionFragment questionFragment, boolean saveHistory) {
         this.fragment = questionFragment;
+        this.saveHistory = saveHistory;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,8 +49,11 @@
             throw null;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        ResultHistoryData historyData = new ResultHistoryData();
-        historyData.setAnswerList(questionFragment.buildUserAnswers());
+        ResultHistoryData historyData = null;
+        if (this.saveHistory) {
+            historyData = new ResultHistoryData();
+            historyData.setAnswerList(questionFragment.buildUserAnswers());
+        }
         ResultData resultData = questionFragment.calculateResult();
         WriteBatch batch = MyApplication.getFirestore().batch();
         // document() with no path makes a reference with a newly generated id before anything is
@@ -51,11 +63,14 @@
         String id = resultRef.getId();
         Intrinsics.checkNotNullExpressionValue(id, "resultRef.id");
         resultData.setId(id);
-        DocumentReference historyRef = MyApplication.getFirestore().collection("results").document(resultRef.getId()).collection("resultHistory").document();
-        Intrinsics.checkNotNullExpressionValue(historyRef, "MyApplication.firestore.\u2026ESULT_HISTORY).document()");
         batch.set(resultRef, resultData);
-        batch.set(historyRef, historyData);
-        // A batch commits atomically, so either both documents are written or neither is.
+        if (historyData != null) {
+            DocumentReference historyRef = MyApplication.getFirestore().collection("results").document(resultRef.getId()).collection("resultHistory").document();
+            Intrinsics.checkNotNullExpressionValue(historyRef, "MyApplication.firestore.\u2026ESULT_HISTORY).document()");
+            batch.set(historyRef, historyData);
+        }
+        // A batch commits atomically, so when history is saved either both documents are written
+        // or neither is.
         Task<Void> commitTask = batch.commit();
         ResultSavedListener resultSavedListener = new ResultSavedListener<>(questionFragment, resultData);
         commitTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultSavedListener);
